When the details screen is launched with a fragment_tag it does not recognise, it stays open without navigating anywhere. It should close, as it already does for a missing tag. Both cases should leave a warning in the log that says why, so a wrong launch intent can be diagnosed.

navigateToFragment reads the fragment_tag extra and treats two bad inputs differently. If the tag is null, it calls finish() and returns, so the user goes straight back, but nothing records why. If the tag is present but matches no branch, the when statement falls through, no navigate call is made and the activity stays open. The user is then left on whatever the nav host shows by default, which is probably not the content they asked for. Neither case tells a developer that the launching intent is wrong.

Both inputs mean the same thing: there is no destination to show. I therefore want them to end the same way, through one small private function that logs a reason and calls finish(). Throwing an exception would make the mistake louder, but it would crash the app over a bad extra, and the null case already shows that closing is the accepted response. Falling back to one of the known destinations would show the wrong content with an id meant for something else. A warning is enough, because the screen recovers by closing.

Take the tag "discover_core_three". Today it matches nothing, so navigateToFragment returns with the activity still open. With the change it reaches an else branch, which logs "Closing without a destination: unknown fragment_tag 'discover_core_three'" and finishes. With no tag at all, the activity finishes today in silence. It will still finish and return before reading id, but the log will say "Closing without a destination: missing fragment_tag". A known tag such as "accessories_detail" keeps its own branch and still navigates with id and transitionName. An empty string is not null, so it counts as unknown, and the quotes around the value make that visible in the log.

The comment saying that an unmatched tag makes no navigate call has to go, since it would describe only half of the new behaviour. DiscoverFragment builds an Intent for this activity, so it still has to be checked that no caller sends an unlisted tag and relies on the nav graph's default screen. A test should launch with an unknown tag and with none, and assert that the activity is finishing in both cases. It should also launch with a known tag and assert that the activity stays open on the matching destination.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -56,19 +57,27 @@
         }
     }
 
+  /**
+   * Closes the screen when the launching intent names no usable destination. The reason goes to
+   * the log, because the user only sees the screen close.
+   */
+  private fun closeWithoutDestination(reason: String) {
+    Log.w("DiscoverDetailsActivity", "Closing without a destination: $reason")
+    finish()
+  }
+
   private fun navigateToFragment() {
     val fragmentTag = intent.getStringExtra("fragment_tag")
     // Without a tag there is nowhere to go, so the activity closes at once, using the slide-out
     // animation from the finish override.
     if (fragmentTag == null) {
-      finish()
+      closeWithoutDestination("missing fragment_tag")
       return
     }
 
     val id = intent.getStringExtra("id")
     val transitionName = intent.getStringExtra("transitionName")
 
-    // A non-null tag that matches no branch makes no navigate call at all.
     when (fragmentTag) {
         "subscription_deal_detail" -> {
             // This branch ignores id and transitionName. Each flag falls back to false when the
@@ -124,6 +133,10 @@
         }
         navController.navigate(R.id.fragmentAccessoryDetails, bundle)
       }
+      else -> {
+        // An unknown tag has no destination either, so it is handled like a missing one.
+        closeWithoutDestination("unknown fragment_tag '$fragmentTag'")
+      }
     }
   }
 
